ImagePreviewView only works when its callers follow the happy path. A null, recycled or empty bitmap passed to setBackGround crashes it or leaves initialScale at a meaningless clamp. If the surface is created before a bitmap is set, the first draw hits a missing background. Setting a second picture keeps the old zoom step, so a new image can start with pinch zoom already at its cap. A cancelled pinch leaves the bounce blocked. The view should refuse unusable bitmaps, tolerate either order of surface and bitmap, start each picture unzoomed, and recover from gestures that end abnormally.

The view has three inputs it cannot control: the bitmap passed to setBackGround, the order in which the surface callbacks and setBackGround arrive, and the stream of MotionEvents. Today each of these is trusted. The header comment even states the contract ("setBackGround must run first"), but nothing enforces it, and a caller that breaks it gets a crash rather than a blank view.

Start with the bitmap. setBackGround reads getHeight() and getWidth() straight away, so a null bitmap throws a NullPointerException. That is a realistic input, because bitmap decoding returns null on failure. A zero-sized bitmap does not crash here but produces nonsense. Take a 0 by 0 bitmap on a 1920 px tall screen. The test (0 - 0) >= 0 is true, so the height branch runs: 1f*1920*7/8 is 1680f, and dividing by 0 gives Infinity. Infinity is greater than 5, so initialScale becomes 5, and a ZoomableBackground is built around an empty bitmap. A recycled bitmap passes every check and only fails later, inside the draw. None of these can be shown, so the right answer is to refuse them at the door.

I refuse them instead of throwing, because the typical caller is handing over whatever decoding produced, and a crash in the preview screen is worse than a view that keeps showing what it had. The check comes before the ratio is computed, so a refused bitmap leaves initialScale, background and scale exactly as they were. That matters because initialScale is static and ZoomableBackground reads it every time it scales. If a bad bitmap overwrote it, the picture already on screen would change size on its next zoom. I log the refusal through Logger.d with the tag setBackGround already uses, and I include the dimensions for the empty case.

Once width and height are both at least 1, the ratio arithmetic is finite. The height branch divides by a positive height and the width branch by a positive width. If ScreenUtils reports 0 before the display is known, the ratio becomes 0 and the existing clamp already raises it to 0.1. I leave the clamp alone.

Next, ordering. surfaceCreated calls painting(0,0,true) unconditionally, and painting dereferences background. If the holder's surface comes up before the caller has set a bitmap, which is easy when the bitmap loads asynchronously, that is a NullPointerException on the UI thread. The reverse order has its own gap. If setBackGround runs after the surface already exists, nothing draws the new picture centred. surfaceCreated will not fire again, so the picture probably appears only when the user first drags, and then with the drag offset rather than centred.

To handle both orders the view needs to know whether the surface exists. I add a private surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. With it, painting and zoom return early when there is no background or no surface. setBackGround then draws the new picture centred at once when surfaceReady is true, and otherwise leaves that to surfaceCreated, which now stays harmless if no picture has arrived. I considered relying only on lockCanvas returning null, as the existing comment in painting does. But that still leaves the background null check, and an explicit flag makes the decision in setBackGround readable without attempting a lock to find out. The null check on the canvas stays, because lockCanvas can still fail for other reasons.

The third problem is state that outlives a picture. scale is the step factor on top of initialScale, and nothing resets it when a new background is made. Suppose the first image had initialScale 1.4 and the user zoomed to scale 2. A second image also gets initialScale 1.4, and its fresh ZoomableBackground probably starts at plain initialScale. The view still believes scale is 2, so the zoom-in branch, guarded by scale<2, never fires: the new picture cannot be enlarged at all. Zooming out would step from 2 to 1.75, a jump relative to what is on screen. So setBackGround now resets scale to 1, touchMode to 0 and bounceGuard to false after creating the background, and the new image behaves like the first one ever shown. The public scale field keeps its name and type, and its comment gains the reset.

Touch input has two gaps. First, bounceGuard is cleared only on ACTION_POINTER_UP. When a pinch is cancelled, for example when a parent takes over the gesture, ACTION_CANCEL arrives and no pointer-up does. bounceGuard then stays true, and the next pinch that narrows at scale 1 gets no bounce. I add ACTION_UP and ACTION_CANCEL cases that reset touchMode to 0 and clear bounceGuard. For ACTION_UP this changes nothing the user sees, because ACTION_DOWN sets touchMode to 1 again anyway, but it keeps the state honest between gestures.

Second, the pinch branch calls spacing, which reads pointer index 1. In the normal sequence touchMode leaves 2 on ACTION_POINTER_UP, so a one-pointer move in mode 2 should not happen. If it ever does, getX(1) throws instead of the move being ignored. I extend the mode-2 condition with getPointerCount()>=2, so such a move is simply skipped. spacing and midPoint keep their documented assumption that two pointers are down. They are only reached from ACTION_POINTER_DOWN, where that always holds, and from the now-guarded move.

While no picture is set, onTouchEvent now returns straight away without touching touchMode or lastTouch. It still returns true, as today, so the view keeps receiving the rest of the gesture. Because setBackGround resets touchMode, a picture that arrives mid-gesture does not inherit a half-started pinch; the next ACTION_DOWN begins cleanly.

Several comments change with this. The header no longer claims setBackGround must run first. It describes both orders and says that nothing is drawn and touches are ignored until a usable bitmap is set. The scale comment mentions the reset. The new early returns carry short comments saying why. The explanation of the sleep-based bounce and the stepping rules stays untouched, because neither behaviour changes.

Under the new lines, the null case logs and returns, with initialScale still at its default 0.5 or at the previous picture's value, and background as it was. The 0 by 0 case logs "setBackGround ignored: empty bitmap 0x0" and returns. A valid 500 by 1200 bitmap on a 1920 px screen still gives 1.4, exactly as the existing example comment says. Now it also sets scale to 1 and, if the surface is up, draws centred immediately.

A test should pin down the following. setBackGround(null), a recycled bitmap, and bitmaps with zero width or height leave initialScale unchanged and throw nothing. surfaceCreated before any setBackGround does not crash. A second setBackGround after zooming returns scale to 1. An ACTION_CANCEL during a pinch clears bounceGuard, so the next narrowing pinch at scale 1 bounces again. A move event with one pointer while touchMode is 2 is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap on a SurfaceView, where it can be dragged with one finger and pinch-zoomed with
- * two. setBackGround must run first: it sets the static initialScale that ZoomableBackground reads
- * while scaling, then creates that background, and surfaceCreated draws it centred. onTouchEvent
- * turns drags into offsets for painting and pinches into stepped zoom factors for zoom. Both
- * methods lock the surface canvas and hand it to the background to draw.
+ * two. setBackGround sets the static initialScale that ZoomableBackground reads while scaling, then
+ * creates that background; it is drawn centred when the surface is created, or at once if the
+ * surface already exists. Until a usable bitmap has been set, nothing is drawn and touches are
+ * ignored. onTouchEvent turns drags into offsets for painting and pinches into stepped zoom
+ * factors for zoom. Both methods lock the surface canvas and hand it to the background to draw.
  */
 package app.im.ui.view;
 
@@ -40,6 +41,10 @@
      * Limits the zoom-out bounce to once per pinch; it is cleared when a finger lifts.
      */
     private boolean bounceGuard = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the canvas can be locked.
+     */
+    private boolean surfaceReady = false;
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -54,6 +59,17 @@
         this.context = context;
     }
     public void setBackGround(Bitmap bitmap){
+        // A missing, recycled or empty bitmap cannot be measured or drawn. It is refused and the
+        // view keeps the picture, scale and initialScale it had before.
+        if(bitmap == null || bitmap.isRecycled()){
+            Logger.d("ImagePreView","setBackGround ignored: bitmap is null or recycled");
+            return;
+        }
+        if(bitmap.getWidth()<=0 || bitmap.getHeight()<=0){
+            Logger.d("ImagePreView","setBackGround ignored: empty bitmap "
+                    +bitmap.getWidth()+"x"+bitmap.getHeight());
+            return;
+        }
         float initiaRlate;
         // Images at least twice as tall as wide are fitted to 7/8 of the screen height; all others
         // are fitted to the screen width. Example: a 500 by 1200 bitmap on a 1920 px tall screen
@@ -75,10 +91,21 @@
         }
         Logger.d("ImagePreView","initiaRlate :"+initialScale);
         this.background = new ZoomableBackground(this.context, bitmap);
+        // A new picture starts unzoomed and with no gesture in progress, whatever the previous
+        // one was left at.
+        this.scale = 1;
+        this.touchMode = 0;
+        this.bounceGuard = false;
+        // If the surface already exists, surfaceCreated will not run again, so draw now.
+        if(surfaceReady){
+            this.painting(0,0,true);
+        }
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.i("MyView", "surfaceCreated");
+        surfaceReady = true;
+        // Draws nothing yet if setBackGround has not been called; it will draw once it is.
         this.painting(0,0,true);
     }
     @Override
@@ -88,8 +115,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.i("MyView", "surfaceDestroyed");
+        surfaceReady = false;
     }
     public void painting(int offsetX,int offsetY,boolean centerImage){
+        // Nothing can be drawn before setBackGround has supplied a picture or while the surface
+        // does not exist.
+        if(background == null || !surfaceReady){
+            return;
+        }
         // lockCanvas returns null when the surface is not ready, and then nothing is drawn.
         Canvas canvas = holder.lockCanvas();
         if(canvas != null){
@@ -98,10 +131,14 @@
         }
     }
     /**
-     * The zoom factor applied on top of initialScale, changed in steps of 0.25.
+     * The zoom factor applied on top of initialScale, changed in steps of 0.25. It goes back to 1
+     * whenever setBackGround accepts a new picture.
      */
     public float scale = 1;
     public void zoom(float zoomScale){
+        if(background == null || !surfaceReady){
+            return;
+        }
         Canvas canvas = holder.lockCanvas();
         if(canvas != null){
             background.zoom(canvas,zoomScale);
@@ -116,6 +153,10 @@
     double lastSpacing = 1;
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Without a picture there is nothing to drag or zoom, so the gesture is consumed unused.
+        if(background == null){
+            return true;
+        }
         switch(motionEvent.getAction() & MotionEvent.ACTION_MASK ){
             case MotionEvent.ACTION_DOWN:
                 this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
@@ -132,8 +173,9 @@
                                 -((int) (motionEvent.getY() - lastTouch.y)),false);
                         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     }
-                }else if(touchMode ==2){
-                    // two-finger zoom
+                }else if(touchMode ==2 && motionEvent.getPointerCount()>=2){
+                    // two-finger zoom; spacing needs both pointers, so a move that reports only
+                    // one is skipped rather than read past the last pointer
                     double spacing = this.spacing(motionEvent);
                     if(spacing>lastSpacing+2){
                          // The zoom-in cap depends on how far the image was shrunk to fit. It is
@@ -203,6 +245,14 @@
                 this.touchMode = 0;
                 this.bounceGuard = false;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted, or the gesture was taken away without an
+                // ACTION_POINTER_UP; either way no gesture is in progress and the bounce may play
+                // again in the next pinch.
+                this.touchMode = 0;
+                this.bounceGuard = false;
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
